When setting up the request view fails partway through selecting a service, the listener is left out of step with what has already happened. If it was the first selection, trying again stacks a second navigation state for the same step. If an earlier service had been chosen, going back to that one is treated as nothing new, so the view stays half prepared for the other service. After a failed selection, the next one should always prepare the view completely and leave only one state. Selections that succeed should behave exactly as they do now.

The selection logic does three things in order once a service has been accepted: it adjusts the session state, it prepares the view, and it records the service in _previouslySelectedService. The comment at the end is explicit that the recording happens only when everything before it has passed. That is a sensible rule for a service refused early on, because nothing has been touched yet. It is not sensible for a failure that comes after the state has been adjusted.

The gap lies between the pushState or popAndPushState call and the assignment at the bottom. In between sit setupCreatePasswordView, or setupJustificationView and setupScheduleView, and then clearAccountInfoPage. The method declares ITIMUIException, and any of these view calls can at least fail with a runtime exception. I have not confirmed which of them throws the checked one, but the ordering is wrong whichever it is: the state has moved on, the view may be partly changed, and the field still describes the situation before the attempt.

Take a first selection of a service called Payroll where setupScheduleView fails. Today _previouslySelectedService is null, so pushState runs, the set-up throws and the field stays null. The user picks Payroll again, the null test succeeds again, and pushState runs a second time. One step now has two states behind it, which contradicts the comment saying the depth stays the same across repeated choices. Going back would then probably need two steps instead of one.

The second case is quieter. Payroll has been selected successfully, then the user picks Mail and the set-up fails partway. The field still holds Payroll. If the user returns to Payroll, the equality test matches and only popAndPushState runs. Nothing prepares the view again and clearAccountInfoPage is never called, although the view was last worked on for Mail. The listener trusts a match that stopped being meaningful when the Mail attempt began changing things.

The obvious alternative is to prepare the view first and adjust the state afterwards. I don't want that. The method's own description says that selecting a new service overwrites the prior states, and the state presumably captures what the session holds at the moment of the push. Swapping the order could change what is restored on every ordinary selection, and that is too much to risk for a failure path.

Another alternative is to set _previouslySelectedService before the set-up, or to null it when the set-up fails. Setting it early makes a retry of the same service look like a repeat, so the view would never be completed. Nulling it brings back the double push, because null is exactly what selects pushState. The field is also protected, so a subclass may read it or reset it, and I would rather leave its meaning alone. One field cannot say both which service was completed and whether a state is already in place.

So I add a private boolean, _viewSetupPending, which becomes true once the state has been adjusted and false once the view is fully prepared. Any exception in between, checked or not, leaves it true without a catch block, and the exception still reaches the caller as it does now. Both decisions consult it: the same-service shortcut applies only when nothing is pending, and pushState is used only when there is no previous service and nothing is pending.

With that, the Payroll retry goes differently. The first attempt pushes and fails with the flag true and the field null. The second attempt skips the shortcut, finds the flag set, calls popAndPushState rather than pushState, and prepares the view from the start. In the Payroll, Mail, Payroll sequence the final choice still equals the recorded service, but the pending flag rules out the shortcut, so the state is replaced, the view is prepared again and the account information page is cleared. Retrying Mail itself already works today, since it differs from Payroll, and it keeps taking the same route.

I also move the view calls into a private method, setupViewForSelection. The span that has to finish before the flag can be cleared then reads as one step between two assignments, and a further set-up call has one obvious place to go. The branching moves over as it is: password creation when the view allows it, otherwise justification when it is required or displayed, followed by the schedule, and in every case the clearing of the account information page last. The order matters because the clearing marks the end of the work.

On the success path the flag is always false when the method is entered, so both conditions reduce to what they are now. This also holds for a subclass that resets _previouslySelectedService to null after a completed selection: it still gets a fresh pushState. If the state call itself throws, the flag keeps its earlier value, since I set it only after that call returns. If a user leaves the step after a failure and comes back later, the next selection replaces a state rather than pushing one, which is how a completed selection already behaves.

The listeners for requesting an account for oneself and for the manager both call handleServiceSelection, and the manager one also declares its own version. The signature and both protected fields stay as they are, so nothing there has to change. What still has to be checked is whether the manager version carries its own copy of this ordering; if it does, it probably has the same weakness, but that would be separate work.

A test should use a view whose schedule set-up throws once and a session wrapper that counts calls. For a first selection that fails and is retried, it should see one pushState and one popAndPushState, with the service recorded only after the retry. For Payroll, then a failing Mail, then Payroll, it should see the view set up again and clearAccountInfoPage called on the last step. A third case should pin the unchanged path: choosing Payroll twice without any failure sets the view up once and calls popAndPushState once.

@@ -22,6 +22,12 @@
 	 */
 	protected Service _previouslySelectedService;
 	protected AbstractRequestAccountView _view;
+	/**
+	 * True from the moment the state has been pushed for a selection until the view is
+	 * completely set up for it. It stays true when the set-up fails, so the next selection
+	 * knows that a state is already in place and that the view cannot be relied on.
+	 */
+	private boolean _viewSetupPending = false;
 	
 	/**
 	 * Protected, so only subclasses and this package can create it. _view must be set before
@@ -39,6 +45,10 @@
 	 * pushed, so a different option of selecting the same service will be cleared. 
 	 * Navigation across screens will require popping states to ensure the entire
 	 * view is not relying on state variables and is undone. 
+	 * 
+	 * If setting up the view fails, the state that was pushed stays in place.  The
+	 * next selection then replaces that state and sets up the view from the start,
+	 * even if it is for the service that was last selected successfully.
 	 * 
 	 * @throws ITIMUIException if any problems occur
 	 */
@@ -81,14 +91,18 @@
 		
 		// Check to see if the service was previously selected so the state can be
 		// kept and restored.  If this is a new service, clear out the old selection page.
-		if (_previouslySelectedService != null
+		// If the last view set-up did not finish, the view may be half changed, so even the
+		// same service has to be set up again.
+		if (!_viewSetupPending && _previouslySelectedService != null
 				&& selectedService.equals(_previouslySelectedService)) {			
 			// remove state, then re-expose it so the state is "replaced"
 			sessionWrapper.popAndPushState();
 		} else {
 			// If this is the first selection of a service, push the state.  Otherwise
 			// assume they are pushing another selected service and rollback to the first.
-			if (_previouslySelectedService == null) {
+			// A selection whose view set-up failed has already left its state behind, so it
+			// counts as a prior selection here.
+			if (_previouslySelectedService == null && !_viewSetupPending) {
 				// The first selection pushes a state. Later ones pop and push, so the depth stays
 				// the same across repeated choices.
 				sessionWrapper.pushState();
@@ -96,27 +110,40 @@
 				sessionWrapper.popAndPushState();
 			}
 			
-			// set up view and clear next page
-			//if not allowing password, display justification text area unless configured otherwise
-			if (_view.allowCreatePassword()) 
-				_view.setupCreatePasswordView();
-			else{
-				// Justification is shown when it is required, or when it is optional and the view
-				// is set to display it. The schedule view is always set up on this branch.
-				if(!SystemPropertiesUtils.isJustificationRequired()){
-					// justification is optional; show it only if the view is configured to
-					if(AbstractRequestAccountView.isDisplayJustification()){
-						_view.setupJustificationView();
-					}
-				}else{
+			// The state is in place now. If the set-up throws, the flag stays true and the
+			// next selection starts the view over.
+			_viewSetupPending = true;
+			setupViewForSelection();
+			_viewSetupPending = false;
+		}
+		// Recorded only after authorization, the prerequisite check, the state update and the
+		// view set-up all passed.
+		_previouslySelectedService = selectedService;
+	}
+
+	/**
+	 * Set up the view for a newly selected service and clear the next page.  Clearing the
+	 * account info page is the last step, so the view is complete once this returns.
+	 * 
+	 * @throws ITIMUIException if the view cannot be set up
+	 */
+	private void setupViewForSelection() throws ITIMUIException {
+		//if not allowing password, display justification text area unless configured otherwise
+		if (_view.allowCreatePassword()) 
+			_view.setupCreatePasswordView();
+		else{
+			// Justification is shown when it is required, or when it is optional and the view
+			// is set to display it. The schedule view is always set up on this branch.
+			if(!SystemPropertiesUtils.isJustificationRequired()){
+				// justification is optional; show it only if the view is configured to
+				if(AbstractRequestAccountView.isDisplayJustification()){
 					_view.setupJustificationView();
 				}
-				_view.setupScheduleView();
+			}else{
+				_view.setupJustificationView();
 			}
-			_view.clearAccountInfoPage();
+			_view.setupScheduleView();
 		}
-		// Recorded only after authorization, the prerequisite check and the state update all
-		// passed.
-		_previouslySelectedService = selectedService;
+		_view.clearAccountInfoPage();
 	}
 }
